When someone confirms a birthday that lies in the future, the account screen shows a dialog with a fixed title and a fixed body. The dialog does not say which date was rejected, so a user who slipped by a year, or swapped day and month, has to work out the mistake. Please have the dialog also show the rejected date, written out the way the user's locale writes dates. The existing wording, the button and the rule for which dates are rejected should stay as they are.

The rejection branch builds an AlertDialog from two string resources, birthday_error_future_title and birthday_error_future_body, and neither takes an argument. The branch has year, month and day at hand, but none of them reaches the user. The text is therefore the same whether the picked date is one day ahead or ten years ahead. Naming the date helps most when the mistake is a small slip, because the user probably believes that the picked date was right.

I want to keep both resources and put the date below the body as a paragraph of its own. A placeholder inside birthday_error_future_body would read more smoothly, but every translation would have to change with it, and a translation without the placeholder would silently drop the date. A separate paragraph needs no new wording in any language. At present setMessage receives a resource id, which the builder resolves with getText, so any styling in the resource survives. I therefore load the body with getText as well and join the parts with TextUtils.concat, which keeps spans, whereas getString would flatten them.

For the date itself I use getLongDateFormat from android.text.format.DateFormat. It takes the context and spells out the month, which matters here because a numeric form such as 3/11 would leave a swapped day and month just as hard to notice. The formatter needs a Date, so I build a GregorianCalendar from the three numbers. Its month argument counts from zero while the picker month counts from one, so I pass month - 1. Both the calendar and the formatter use the default time zone, so the day cannot shift between them.

The awkward case is a date that does not exist. GregorianCalendar is lenient and rolls such a date forward without complaint. Whether the picker can ever deliver one still has to be checked, but a dialog that names a day the user never picked would be worse than the present one. So I compare the calendar's month and day with the input, and if either differs, I return the body alone.

Take a device whose date is 10 March 2025 and whose language is US English. If the user confirms 11 March 2025, the present lines show only the body text. With the new lines the same body is followed by an empty line and then March 11, 2025. If the values are year 2026, month 6 and day 31, the calendar lands on 1 July, its month field is 6 where 5 is expected, and the dialog shows the body alone, exactly as it does today.

EditAccountItemClick creates this observer with itself and the lazy view model, and that call needs no change, because the message is assembled in a private function. The title, the positive button and its listener also stay as they are. A test should pin down that a valid future date appears after the body in the long format of the context's locale, that December is formatted as December so that an error in the month offset shows up, and that an impossible date such as 31 June yields the body and nothing more.

@@ -7,11 +7,15 @@
  */
 package com.synotix.patron.screen.account
 
+import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateFormat
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.synotix.patron.R
 import com.synotix.patron.data.model.User
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.reflect.KProperty
 
 internal class EditAccountBirthdayObserver(
@@ -34,9 +38,10 @@
                     day > currentTime[Calendar.DAY_OF_MONTH]))
         ) {
             // reject because it is in the future
-            AlertDialog.Builder(handler.accountFragment.requireContext())
+            val context = handler.accountFragment.requireContext()
+            AlertDialog.Builder(context)
                 .setTitle(R.string.birthday_error_future_title)
-                .setMessage(R.string.birthday_error_future_body)
+                .setMessage(futureDateMessage(context, year, month, day))
                 .setPositiveButton(R.string.birthday_error_future_okay, EditAccountDismissListener)
                 .show()
         } else {
@@ -55,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Returns the body of the future-date dialog, followed by the rejected date in the long
+     * date format of the context's locale. The month counts from one, as in the picker.
+     */
+    private fun futureDateMessage(
+        context: Context,
+        year: Int,
+        month: Int,
+        day: Int
+    ): CharSequence {
+        val body = context.getText(R.string.birthday_error_future_body)
+        val rejected = GregorianCalendar(year, month - 1, day)
+        // The calendar rolls an impossible date such as 31 June over into the next month.
+        // The dialog must not name a date that was never picked, so the date is left out then.
+        if (rejected[Calendar.MONTH] != month - 1 || rejected[Calendar.DAY_OF_MONTH] != day) {
+            return body
+        }
+        val date = DateFormat.getLongDateFormat(context).format(rejected.time)
+        return TextUtils.concat(body, "\n\n", date)
+    }
 }
